Every test that waits for the backend pays a fixed half second in `Session.idle()`, even when its only request was answered within a few milliseconds. The helper always sleeps about 25 ms before each of its 20 looper steps, whatever the backend is doing. Many tests call it, often several times each, so this wait makes up a large part of the suite's wall time. The helper should return as soon as the backend has clearly finished. It must still advance the main looper by the same simulated time, and it must stay just as safe for slow or chained requests.

Today `idle()` works in two phases. The first runs twenty times. Each time it sleeps 25 ms of real time and then advances the main looper by 100 ms with `idleFor`. That always costs about 0.5 s of wall time and moves the simulated clock by 2 s. The second phase keeps calling `idle()` on the looper every 20 ms until `server.quietFor(200)` holds, for at most ten seconds. The first phase is the costly one. Its sleeps do not depend on anything, so every call pays them.

The floor is there for a reason. Retrofit sends a request on an OkHttp thread, and the backend's reply is posted back to the main looper. If `idle()` looked only at `quietFor(200)`, a request that had been queued but had not yet reached the backend would look like silence, and the helper would return too early. So each sleep gives the network threads time to act. But once the backend has actually received something during this call and has then been quiet for 200 ms, the remaining sleeps guard against nothing new. Those are the sleeps I want to skip.

The backend offers no way to ask whether a request has arrived, and I do not want to invent one. But `quietFor` answers it if I pass the time since `idle()` began: when the backend has not been quiet for as long as the helper has been running, something reached it during this call. I take `quietFor` to mean "nothing handled in the last n milliseconds", as its use in the second phase suggests. That still has to be checked against the backend. I cast the elapsed time to `int` so the call compiles whether the parameter is an `int` or a `long`. Once a request has been seen, I remember that, so the check is not repeated.

The second risk is a chained request. A reply's callback runs on the looper and sends the next request. A delayed post can do the same when the clock moves past it. If a step has just run main-looper work, the backend may be quiet only because that new request is still on its way. So I skip the sleep only when the previous step ran nothing.

To tell whether a step will run anything, I ask the `ShadowLooper` before advancing it. It has run something if it is not idle, or if its next scheduled task falls within the step, compared against `SystemClock.uptimeMillis()`. In paused looper mode `getNextScheduledTaskTime()` returns the `when` of the head message, or zero when the queue is empty. In legacy mode it probably reports the scheduler's time on the same clock. I put this in a small helper that returns true when either holds. The first step always sleeps, because the flag that tracks whether the last step ran work starts out true.

The new rule per step is this. Sleep 25 ms unless three things hold: a request has been seen, the backend has been quiet for 200 ms, and the previous step ran nothing. Then advance by 100 ms. The number of steps and the step size do not change. I move them into two constants next to `server` so that the look-ahead check and the advance share one step size. So the simulated clock still moves by exactly 2 s per call.

I considered cutting the floor to fewer or shorter sleeps, or returning once the looper is idle and the backend is quiet. Both would bring back the race with requests that are still in transit. They would make tests flaky on a loaded machine, and that would cost more than they save. I also considered advancing the remaining simulated time in a single `idleFor` once things settle. But that would run any delayed posts at the end with no chance for a request they send to reach the backend. Running the remaining steps without sleeping keeps the per-step checks, and when a step does run work the sleeps come back.

Take a test that clicks a button which sends one quick request, handled at about 40 ms into the call. The old lines sleep through all twenty steps, about 500 ms. Then the second phase finds the backend quiet and returns, for roughly half a second in all. The new lines see the request within a step or two and keep sleeping until the backend has been quiet for 200 ms, about 240 ms in. They sleep until then as long as the reply's callback has already run. The remaining nine or ten steps then run back to back. The call ends after roughly a quarter of a second, and the looper has still moved 2 s forward.

A call during which no request reaches the backend is handled as it is today. This covers pure UI tests, and requests that finished before `idle()` was entered. Because no request is ever seen during the call, every step sleeps, and the wait is about 0.5 s as before. When `server` is null, no request can be seen either, and the old behaviour holds there too. In the second phase the only change is that it reuses the shadow fetched at the top instead of calling `shadowOf` again.

The Javadoc currently promises "at least ~0.5 s" of idling. That would become false, so I rewrite it. The new text covers the fixed 2 s of simulated time, the condition under which the real-time wait ends early, the 0.5 s case when no request is seen, and the unchanged second phase with its ten-second cap. The method's signature and name stay the same. Test classes such as the follow-up and password tests call `Session.idle()` with no arguments and rely only on the looper having been drained, and that still holds. The new code needs two imports, `SystemClock` and `ShadowLooper`. Both come from libraries the file already uses.

One edge case needs care. The backend might see a request and go quiet, and then a delayed main-looper task comes due within the next 100 ms step. That step runs it, and if it sends a request, the following step sleeps because the step ran work. The request has a chance to arrive, `quietFor(200)` turns false, and sleeping continues until the backend is quiet again. If the last of the twenty steps triggers a request, the second phase catches it only if the backend does not already count as quiet when that phase begins, as today. The old code had the same limit for work triggered in its final step.

To pin this down, a test could time an `idle()` call after a single fast request and assert it ends well under the old half second. The tests that already depend on chained replies, like the follow-up history and current follow-up screens, should keep passing unchanged. A test that posts a task delayed by about 1.5 s before calling `idle()` should still see it run, which shows the 2 s of simulated advance is kept.

@@ -5,8 +5,10 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.alibaba.fastjson.JSON;
 import com.brinetra.patientsyrs.common.Constant;
@@ -31,6 +33,10 @@
     public static final String YRS_PHONE = "13900000002", YRS_PASSWORD = "654321";
 
     private static BackendServer server;
+
+    /** Simulated time idle() advances the main looper by per step, and the number of steps. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+    private static final int IDLE_STEPS = 20;
 
     private Session() {
     }
@@ -89,18 +95,43 @@
     }
 
     /**
-     * Lets replies from the backend reach the main looper (Retrofit posts callbacks there): idles for
-     * at least ~0.5 s, then on until the backend has been quiet for 200 ms (at most ~10 s).
+     * Lets replies from the backend reach the main looper (Retrofit posts callbacks there): advances
+     * the main looper by 2 s in 100 ms steps, waiting ~25 ms of real time before each step until the
+     * backend has handled a request during this call and been quiet for 200 ms since, and the previous
+     * step ran nothing (with no request seen, that is ~0.5 s). Then idles on until the backend has been
+     * quiet for 200 ms (at most ~10 s).
      */
     public static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long begin = System.currentTimeMillis();
+        boolean requestSeen = false;
+        boolean ranTasks = true;
+        for (int i = 0; i < IDLE_STEPS; i++) {
+            if (!requestSeen && server != null) {
+                requestSeen = !server.quietFor((int) (System.currentTimeMillis() - begin));
+            }
+            if (ranTasks || !requestSeen || !server.quietFor(200)) {
+                Thread.sleep(25);
+            }
+            ranTasks = hasTaskWithin(looper, IDLE_STEP);
+            looper.idleFor(IDLE_STEP);
         }
         long end = System.currentTimeMillis() + 10_000;
         while (server != null && !server.quietFor(200) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
     }
+
+    /**
+     * Whether advancing the main looper by {@code step} runs anything, which may send a request that
+     * has not reached the backend yet.
+     */
+    private static boolean hasTaskWithin(ShadowLooper looper, Duration step) {
+        if (!looper.isIdle()) {
+            return true;
+        }
+        Duration next = looper.getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + step.toMillis();
+    }
 }
